The tests check that switching the stotram setting off releases the player. Nothing checks the reverse: switching it back on while the wallpaper is showing. A regression there would go unnoticed. Examples are no sound after re-enabling, reuse of the ended player, or a new player that a double tap can no longer stop. Cover the off-then-on path as a phone user would meet it.

The only test of the `showflower` setting is `musicOffReleasesPlayerAndDoubleTapPlaysNothing`. It commits `false` straight through `prefs.edit().putBoolean(...)` and, with no `host.run` in between, asserts that the old player is in the `END` state. It then taps twice and asserts that the static still holds that same ended player. That pins down the off direction well. The on direction has no test at all. A user who turns the stotram off and later back on expects it to play again without touching the wallpaper. Today a broken listener could ignore `true`, or leave the released player in `LeafFallingService.player`, and every test would still pass.

The existing `save` helper only writes strings and always runs 100 ms afterwards. That suits the look and speed settings, but not the music test, which depends on checking the state immediately after the commit. So I want a small boolean counterpart that only commits and runs nothing. Callers then choose whether to run frames. I also switch the existing off test to use it. Its behaviour stays the same, since it still commits synchronously with no run before the `END` check.

The new test starts the wallpaper and keeps the first player, which `start` leaves playing. It turns music off and then on. It runs 100 ms so any posted reaction can land, then asserts four things. The static is non-null. It is not the same object as the first player; an ended `MediaPlayer` cannot simply be restarted, so reusing it would be a real fault. It reports `isPlaying()`. The first player's shadow is still `END`, so turning music back on did not somehow revive or re-wrap it.

I also want to know that the new player is a proper stotram and not a stray one. So the test ends with a double tap and expects the static to be cleared, exactly as the first double tap in `doubleTapTogglesStotram` does right after `start`. No tap happens earlier in this test, so the service's real-clock tap timing is not an issue. The two taps form a fresh double tap, with no sleep needed.

Under the present lines, off followed by on is never exercised. With the new case, a listener that only handles `false` leaves `WallpaperHost.player()` holding the ended player. `assertNotSame` or `isPlaying()` then fails. A listener that starts a second player without clearing the first still passes the identity check. But if the double tap left anything in the static, it would be caught. The off test's expectations are untouched: `END` immediately after commit, and the same ended player after the double tap.

@@ -63,6 +63,14 @@
         // the drawn frames.
         prefs.edit().putString(key, value).commit();
         host.run(100);
+    }
+
+    /**
+     * Turns the stotram setting on or off. Unlike `save` it runs no frames, so a check right after
+     * it sees what the commit itself did.
+     */
+    private void music(boolean on) {
+        prefs.edit().putBoolean("showflower", on).commit();
     }
 
     /** Pixels of exactly this colour in columns [from, to) of the screen. */
@@ -175,13 +183,33 @@
         assertTrue(player.isPlaying());
         // No `host.run` comes between commit and the check, so the player must already be ended
         // when commit returns.
-        prefs.edit().putBoolean("showflower", false).commit();
+        music(false);
         assertEquals(END, shadowOf(player).getState());
         tap();
         tap();
         // With music off, a double tap must not create a player: the static still holds the old,
         // ended one.
         assertSame("no new stotram", player, WallpaperHost.player());
+    }
+
+    @Test
+    public void musicBackOnStartsFreshStotram() throws Exception {
+        start();
+        MediaPlayer old = WallpaperHost.player();
+        music(false);
+        music(true);
+        host.run(100);
+        // An ended player cannot play again, so switching music back on must make a new one.
+        MediaPlayer fresh = WallpaperHost.player();
+        assertNotNull("no stotram after music on", fresh);
+        assertNotSame("ended player reused", old, fresh);
+        assertTrue(fresh.isPlaying());
+        assertEquals(END, shadowOf(old).getState());
+        // The new stotram is the one a double tap stops, as after a fresh start.
+        tap();
+        tap();
+        assertNull(WallpaperHost.player());
+        assertEquals(END, shadowOf(fresh).getState());
     }
 
     @Test
